Repeating work started through the shared thread proxy can only be stopped by shutting down everything. The proxy is process-wide, so when one screen closes and cleans up after itself, it also ends the repeating tasks of any other screen that is still open, and nothing starts them again. A screen should be able to mark its repeating tasks as its own when scheduling them, and later stop just those while the rest keep running. Scheduling without such a mark and the full shutdown must go on working as they do now for existing callers.

scheduleRepeating builds the scheduled pool when there is none or when the last one is shut down, then hands the task to scheduleAtFixedRate. That call returns a ScheduledFuture, the one handle that can stop a single task, and the present line throws it away. The method returns void, so the caller gets nothing back either. From then on a repeating task can end only if it throws or if the whole pool goes down in shutdownAll.

That would be tolerable with one user, but the header comment says there is one proxy for the process. FdtyMainActivity and LiveChatFragment both schedule repeating work on it and both call shutdownAll. If the fragment goes away while the activity is alive, its shutdownAll probably takes the activity's task with it, because a scheduled pool by default drops its periodic tasks on shutdown. The activity gets no signal, its task just goes quiet.

Take two tasks scheduled at the same moment, one by screen A with a delay of 5 and one by screen B with a delay of 2. A's task runs at 5 and 10 seconds. At 11 seconds B closes and, having no other means, calls shutdownAll: A's run at 15 never comes. With the new lines B schedules with itself as owner and calls cancelRepeating with the same owner at 11 seconds. Its own future is cancelled, so its run at 12 does not happen, while the pool stays up and A's task runs at 15, 20 and onward.

The smallest answer would be to return the ScheduledFuture from scheduleRepeating. I decide against it because every caller would then have to hold on to one future per task, and callers here pass anonymous Runnables, so they are not used to keeping anything. Cancelling by Runnable has the same drawback. An owner object fits better: a screen passes itself when scheduling and again when closing, and however many tasks it started, one call stops them. So the proxy keeps a map from owner to a list of futures, and a second scheduleRepeating takes the owner as its first argument. It has three parameters against two, so no existing call becomes ambiguous.

Both public scheduling methods should go through the same pool creation, so I turn the existing body into a private startRepeating that returns the future. The check for a missing or shut-down pool, the seconds unit and the use of delay as both first delay and period stay as they are. The two-argument method ignores the future, as happens today. A delay of 0 still raises IllegalArgumentException from scheduleAtFixedRate, and in the owned variant that happens before the map is touched, so no empty list is left behind.

The map needs a lock, since nothing confines these calls to one thread. I use the map itself as the monitor and hold it across startRepeating as well, which also keeps two simultaneous first calls from each building a pool. In shutdownAll the call to shutdown and the clearing of the map belong in one locked step. An owned task is then either registered before the shutdown and forgotten along with it, or scheduled afterwards on a fresh pool. The wait of up to 2 seconds must stay outside the lock, otherwise a running task that calls cancelRepeating would block until the wait gives up.

For the cancellation itself I choose cancel(false). A run already in progress finishes, and only later runs are dropped. Interrupting would be harsher than what shutdownAll does at first, since it too lets running work continue before it resorts to shutdownNow. The consequence is that a screen may see one last run complete after it has cancelled, so the method's comment should say so.

A few edge cases follow from the map. Cancelling an owner that never scheduled anything, or cancelling twice, finds no list and does nothing. Owners are compared with equals, so a string tag works as well as a screen object. The map holds the owner strongly until it is cancelled or shutdownAll runs. For a screen whose anonymous Runnable already refers back to it that adds little, because the scheduled task keeps it reachable anyway, but an owner that never cancels does stay in the map.

A test should schedule counting tasks for two owners, cancel one, and check that its count stops while the other keeps rising. It should also cover two tasks under one owner both stopping, a task scheduled without an owner surviving a cancellation, and owned scheduling working again after shutdownAll. The existing callers keep compiling and keep their full shutdown. Moving the two screens over to owned tasks is a separate step, and they only gain the isolation once they stop calling shutdownAll on close.

@@ -1,14 +1,21 @@
 /*
  * Provides one process-wide ThreadPollProxy, created on the first getProxy call under a class lock
  * with a core size of 3. The proxy builds its scheduled pool on demand for repeating work.
+ * Such work may be tied to an owner, whose tasks cancelRepeating stops while the pool and all
+ * other tasks carry on.
  * shutdownAll stops the pools, giving each up to two seconds to finish before forcing it, and a
  * later scheduleRepeating builds a fresh scheduled pool.
  */
 package com.mitebex.mobile1.baselib.utils.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +35,9 @@
     public static class ThreadPollProxy {
         private ThreadPoolExecutor executor;
         private ScheduledExecutorService scheduledExecutor;
+        // Repeating tasks by owner, kept until the owner is cancelled or shutdownAll runs. Also the
+        // lock for scheduling and cancelling.
+        private final Map<Object, List<ScheduledFuture<?>>> ownedTasks = new HashMap<>();
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
@@ -45,7 +55,12 @@
             // Each pool stops taking work and waits up to 2 seconds, then shutdownNow interrupts
             // what remains; an interrupted wait forces it at once.
             if (scheduledExecutor != null) {
-                scheduledExecutor.shutdown();
+                // Shutting down ends every repeating task, so the owners are forgotten in the same
+                // step. The wait below stays outside the lock.
+                synchronized (ownedTasks) {
+                    scheduledExecutor.shutdown();
+                    ownedTasks.clear();
+                }
                 try {
                     boolean terminated = scheduledExecutor.awaitTermination(2, TimeUnit.SECONDS);
                     if (!terminated) {
@@ -74,6 +89,42 @@
 
 
         public void scheduleRepeating(Runnable runnable, long delay) {
+            synchronized (ownedTasks) {
+                startRepeating(runnable, delay);
+            }
+        }
+
+        /**
+         * 为 owner 安排重复任务，可通过 cancelRepeating 单独取消
+         */
+        public void scheduleRepeating(Object owner, Runnable runnable, long delay) {
+            synchronized (ownedTasks) {
+                ScheduledFuture<?> future = startRepeating(runnable, delay);
+                List<ScheduledFuture<?>> futures = ownedTasks.get(owner);
+                if (futures == null) {
+                    futures = new ArrayList<>();
+                    ownedTasks.put(owner, futures);
+                }
+                futures.add(future);
+            }
+        }
+
+        /**
+         * 只取消 owner 的重复任务，正在执行的那一次会继续完成
+         */
+        public void cancelRepeating(Object owner) {
+            synchronized (ownedTasks) {
+                List<ScheduledFuture<?>> futures = ownedTasks.remove(owner);
+                if (futures != null) {
+                    for (ScheduledFuture<?> future : futures) {
+                        future.cancel(false);
+                    }
+                }
+            }
+        }
+
+        // Callers hold the ownedTasks lock.
+        private ScheduledFuture<?> startRepeating(Runnable runnable, long delay) {
             // A missing or shut-down pool is replaced by a new one with corePoolSize threads, so
             // scheduling works again after shutdownAll.
             if(scheduledExecutor == null || scheduledExecutor.isShutdown()) {
@@ -81,7 +132,7 @@
             }
             // delay is in seconds and serves as both the first delay and the period: 5 runs the
             // task at 5, 10, 15 seconds and onward.
-            scheduledExecutor.scheduleAtFixedRate(runnable, delay , delay, TimeUnit.SECONDS);
+            return scheduledExecutor.scheduleAtFixedRate(runnable, delay , delay, TimeUnit.SECONDS);
         }
     }
 }
